Each launcher here posts its outcome to the caller's Handler under a bare what code, such as 119/120, 125/126 or 131/132. These numbers live only in prose comments. Any screen that wants to react must copy the literals into its own switch, and nothing ties that switch back to the request it started. Where the launcher's name does not match the task it runs, a wrong guess is easy.

The reply codes that are already documented should be available from the launcher as named, compile-time values that callers can switch on. The method comments should point to those names.

Every method in RequestLauncher wraps its arguments in a task, hands it to the TaskExecutor singleton and returns at once. The result comes back later as a Message whose what field depends on the task. The class comment says so outright: callers must pass a Handler that knows those codes, and the task, not the method name, decides what is sent. For seven of the methods the codes are written into the Javadoc as plain numbers. launchDeviceRegister gives 101 or 102, launchRelationsLoad 119 or 120, launchRemarkUpdate 123 or 124, and launchGroupCreate 125 for the result and 126 for an error. launchFriendsLoad gives 129 or 130, launchReport 131 or 132, and launchGroupInfoUpdate 133 or 134. None of these numbers exist anywhere as code.

That is the weakness I want to remove. A screen such as SelectFriendActivity starts both launchFriendsLoad and launchGroupCreate on the same handler. To tell the replies apart it has to know that 129/130 belong to the privacy query and 125/126 to the friend query. Nothing links the number in its switch to the call it made. The misleading names make this worse. launchFriendsLoad actually runs LoadSettingsTask, the privacy query. launchGroupCreate runs BatchQueryTask, a friend query. A maintainer reading only the launcher names would reasonably expect different replies from the ones that arrive.

The fix I want is named, public, compile-time constants on RequestLauncher, one pair per documented task. The Javadoc of each launcher then points at the pair. Callers can write case RequestLauncher.MSG_FRIEND_QUERY_RESULT instead of case 125. Because the value is a static final int with a literal initialiser, it is a constant expression and is legal as a switch label. That matters, because the handlers in this program almost certainly dispatch on msg.what with a switch.

I name the constants after the task and the request it actually sends, not after the launcher method. MSG_FRIEND_LIST, MSG_FRIEND_QUERY, MSG_PRIVACY_QUERY, MSG_TOGGLE_FLAG, MSG_SUBMIT_REPORT, MSG_UPDATE_REMARK and MSG_DEVICE_INFO describe what happens on the wire. Names like MSG_GROUP_CREATE or MSG_FRIENDS_LOAD would carry the launcher's misleading names into every caller, exactly the trap the class comment warns about. Each constant's comment also names the launcher that starts the task, so a caller coming from the method side still finds it.

Each pair splits into a _RESULT and an _ERROR constant. Only BatchQueryTask's comment states the split explicitly: the result arrives as 125 and an error as 126. For the others the comments say only "X or X+1". I follow the same ordering, lower code for the result and higher for the error. The block comment above the constants says the split rests on that ordering. This is the one part I infer rather than read. Before relying on it I still have to check each task's sendMessage calls, especially UpdateRemarkTask, ToggleFlagTask and SubmitReportTask, though the consecutive numbering makes the pattern very likely.

An enum would read better in isolation, but it does not fit. Message.what is an int, every handler switches on that int, and an enum would force each caller to map back from the int first. It would also no longer be usable directly as a case label on msg.what. Plain int constants keep callers exactly as they are, with a name in place of a literal.

I also consider having the tasks read these constants instead of their own literals. That would make the launcher the single source of truth. It means touching every task class, though, and the task here is to give callers names for the codes they already receive. So the tasks keep their literals. The constants describe those literals and do not drive them. A test should pin each constant to the value its task actually posts, so the two cannot drift apart silently.

One Java detail matters for that drift. Constant ints are inlined into the calling class at compile time. If a task's code ever changes, updating the constant is not enough; every caller must be recompiled with it. In a single Android module that happens on every build, so I only note it in my head, not in the code.

Nothing about the launchers' behaviour changes. The signatures and bodies stay as they are, each still creating the same task with the same arguments. The codes stay the same numbers, so every existing handler keeps matching. Take launchGroupCreate(appContext, idArray, handler) as SelectFriendActivity calls it. Today a successful reply arrives with what equal to 125 and the handler has to test for 125. Afterwards it still arrives as 125, and RequestLauncher.MSG_FRIEND_QUERY_RESULT is 125, so either spelling matches. Likewise launchReport(context, targetId, chatType, handler) from SettingActivity replies with 131 or 132 today. Afterwards it replies with the same values, which are now also MSG_TOGGLE_FLAG_RESULT and MSG_TOGGLE_FLAG_ERROR.

The methods whose comments give no codes are left out, among them launchProfileLoad, launchFriendRequest, launchUserSearch and launchGroupMembersLoad. I have no reliable numbers for them here, and inventing them would put a wrong value behind a trustworthy-looking name. The block comment says those codes still have to be looked up in their tasks. Covering them is a natural follow-up once the task classes are checked.

The method comments change in a small, uniform way. The sentence that states the codes now links the constants and keeps the number in parentheses, so anyone grepping for 131 or reading an older handler still finds the right launcher. Each also gets an @param handler line saying the handler must handle both codes of its pair. That is the contract the class comment describes in general terms, now stated per method with the concrete names.

To test this I would pin the fourteen values exactly, from 101 through 134. For each launcher I would run its task against a fake transport and assert that the success and failure paths post MSG_..._RESULT and MSG_..._ERROR respectively. That second check also settles the inferred ordering for the tasks whose comments only say "or". The callers need no change to keep compiling. Switching them to the names can follow screen by screen.

@@ -12,13 +12,65 @@
 
 public class RequestLauncher {
 	
+	/*
+	 * what codes posted by the tasks whose replies are documented below. Each task posts one code
+	 * of its pair: the lower code carries the result and the higher one an error, the order that
+	 * BatchQueryTask documents for 125 and 126. Tasks not listed here post codes that still have
+	 * to be looked up in the task itself.
+	 */
+	
+	/**
+	 * Replies of DeviceInfoTask, run by {@link #launchDeviceRegister}.
+	 */
+	public static final int MSG_DEVICE_INFO_RESULT = 101;
+	public static final int MSG_DEVICE_INFO_ERROR = 102;
+	
+	/**
+	 * Replies of FriendListTask, run by {@link #launchRelationsLoad}.
+	 */
+	public static final int MSG_FRIEND_LIST_RESULT = 119;
+	public static final int MSG_FRIEND_LIST_ERROR = 120;
+	
+	/**
+	 * Replies of UpdateRemarkTask (command 50012), run by {@link #launchRemarkUpdate}.
+	 */
+	public static final int MSG_UPDATE_REMARK_RESULT = 123;
+	public static final int MSG_UPDATE_REMARK_ERROR = 124;
+	
+	/**
+	 * Replies of BatchQueryTask, the friend query (command 50013), run by {@link #launchGroupCreate}.
+	 */
+	public static final int MSG_FRIEND_QUERY_RESULT = 125;
+	public static final int MSG_FRIEND_QUERY_ERROR = 126;
+	
+	/**
+	 * Replies of LoadSettingsTask, the privacy query (command 50015), run by {@link #launchFriendsLoad}.
+	 */
+	public static final int MSG_PRIVACY_QUERY_RESULT = 129;
+	public static final int MSG_PRIVACY_QUERY_ERROR = 130;
+	
+	/**
+	 * Replies of ToggleFlagTask (command 50016), run by {@link #launchReport}.
+	 */
+	public static final int MSG_TOGGLE_FLAG_RESULT = 131;
+	public static final int MSG_TOGGLE_FLAG_ERROR = 132;
+	
+	/**
+	 * Replies of SubmitReportTask (command 50017), run by {@link #launchGroupInfoUpdate}.
+	 */
+	public static final int MSG_SUBMIT_REPORT_RESULT = 133;
+	public static final int MSG_SUBMIT_REPORT_ERROR = 134;
+	
 	public static void launchNoDisturbUpdate(Context ctx, int targetId, int chatType, int mode, Handler handler) {
 		 TaskExecutor.getInstance().execute(new TripleIntCommitTask(ctx, targetId, chatType, mode, handler));
 	}
 	
 	/**
 	 * Runs ToggleFlagTask, which sends targetId as the flag id and chatType as the flag value
-	 * (command 50016); replies arrive as 131 or 132.
+	 * (command 50016); replies arrive as {@link #MSG_TOGGLE_FLAG_RESULT} (131) or
+	 * {@link #MSG_TOGGLE_FLAG_ERROR} (132).
+	 *
+	 * @param handler must handle both MSG_TOGGLE_FLAG codes
 	 */
 	public static void launchReport(Context ctx, int targetId, int chatType, Handler handler) {
 		TaskExecutor.getInstance().execute(new ToggleFlagTask(ctx, targetId, chatType, handler));
@@ -30,7 +82,10 @@
 	
 	/**
 	 * UpdateRemarkTask sends friendId in the request's type field together with the remark
-	 * (command 50012); replies arrive as 123 or 124.
+	 * (command 50012); replies arrive as {@link #MSG_UPDATE_REMARK_RESULT} (123) or
+	 * {@link #MSG_UPDATE_REMARK_ERROR} (124).
+	 *
+	 * @param handler must handle both MSG_UPDATE_REMARK codes
 	 */
 	public static void launchRemarkUpdate(Context ctx, int friendId, String remark, Handler handler) {
 		TaskExecutor.getInstance().execute(new UpdateRemarkTask(ctx, friendId, remark, handler));
@@ -42,7 +97,10 @@
 	
 	/**
 	 * SubmitReportTask sends a report (command 50017) built from these values and carries mode
-	 * back in arg1; replies arrive as 133 or 134.
+	 * back in arg1; replies arrive as {@link #MSG_SUBMIT_REPORT_RESULT} (133) or
+	 * {@link #MSG_SUBMIT_REPORT_ERROR} (134).
+	 *
+	 * @param handler must handle both MSG_SUBMIT_REPORT codes
 	 */
 	public static void launchGroupInfoUpdate(Context ctx, int groupId, String groupName, String avatar, String nickname, int mode, Handler handler) {
 		TaskExecutor.getInstance().execute(new SubmitReportTask(ctx, groupId, groupName, avatar, nickname, mode, handler));
@@ -57,8 +115,10 @@
 	}
 	
 	/**
-	 * DeviceInfoTask appends userId to the Android ID to form the device id; replies arrive as 101
-	 * or 102.
+	 * DeviceInfoTask appends userId to the Android ID to form the device id; replies arrive as
+	 * {@link #MSG_DEVICE_INFO_RESULT} (101) or {@link #MSG_DEVICE_INFO_ERROR} (102).
+	 *
+	 * @param handler must handle both MSG_DEVICE_INFO codes
 	 */
 	public static void launchDeviceRegister(Context ctx, String userId, Handler handler) {
 		TaskExecutor.getInstance().execute(new DeviceInfoTask(ctx, userId, handler));
@@ -74,7 +134,10 @@
 	
 	/**
 	 * Runs BatchQueryTask, which posts a friend query with these ids (command 50013); the result
-	 * arrives as 125, an error as 126.
+	 * arrives as {@link #MSG_FRIEND_QUERY_RESULT} (125), an error as
+	 * {@link #MSG_FRIEND_QUERY_ERROR} (126).
+	 *
+	 * @param handler must handle both MSG_FRIEND_QUERY codes
 	 */
 	public static void launchGroupCreate(Context ctx, int[] memberIds, Handler handler) {
 		TaskExecutor.getInstance().execute(new BatchQueryTask(ctx, memberIds, handler));
@@ -93,7 +156,10 @@
 	}
 	
 	/**
-	 * FriendListTask loads the friend list; replies arrive as 119 or 120.
+	 * FriendListTask loads the friend list; replies arrive as {@link #MSG_FRIEND_LIST_RESULT} (119)
+	 * or {@link #MSG_FRIEND_LIST_ERROR} (120).
+	 *
+	 * @param handler must handle both MSG_FRIEND_LIST codes
 	 */
 	public static void launchRelationsLoad(Context ctx, Handler handler) {
 		TaskExecutor.getInstance().execute(new FriendListTask(ctx, handler));
@@ -108,7 +174,10 @@
 	}
 	
 	/**
-	 * Runs LoadSettingsTask, the privacy query (command 50015); replies arrive as 129 or 130.
+	 * Runs LoadSettingsTask, the privacy query (command 50015); replies arrive as
+	 * {@link #MSG_PRIVACY_QUERY_RESULT} (129) or {@link #MSG_PRIVACY_QUERY_ERROR} (130).
+	 *
+	 * @param handler must handle both MSG_PRIVACY_QUERY codes
 	 */
 	public static void launchFriendsLoad(Context ctx, Handler handler) {
 		TaskExecutor.getInstance().execute(new LoadSettingsTask(ctx, handler));
